A container's BasicActivity kind defaults to ADD, and the code cannot tell a container where someone deliberately chose ADD from one where nobody chose a kind yet. Both report "not set" through eIsSet, both print "basicActivity: ADD", and anything that saves or copies only set features treats a deliberate ADD as absent.

I want the kind to remember whether it was ever chosen. An explicit choice, including ADD or null, should count as set. Unsetting should go back to "never chosen" and announce an UNSET change. toString should show "<unset>" while no kind has been chosen.

Today the basicActivity field starts at BASIC_ACTIVITY_EDEFAULT, which is BasicActivity.ADD, and setBasicActivity maps null to that same value. The reflective eIsSet for feature 3 answers with basicActivity != BASIC_ACTIVITY_EDEFAULT. The field comment admits the consequence: an explicitly set ADD cannot be told apart from one never set. Whether the kind was set is inferred from its value, and ADD happens to be both the default and a real, meaningful choice.

That matters because ADD is not a neutral placeholder. It is one of the actual kinds a workplan entry can carry. A tool that walks containers and asks "has the planner decided what to do here?" gets the wrong answer for every container where the answer was ADD. The inference also leaks into anything generic in EMF that relies on eIsSet. Resource saving and EcoreUtil copying probably skip features that report unset, so an explicit ADD disappears from saved documents and from copies, and it reappears only because it is the default.

The fix that fits this class is the usual EMF pattern for unsettable attributes. A separate boolean, basicActivityESet, records whether a value was ever chosen. The setter switches it on, an unset method switches it off and restores the default, and eIsSet reports the flag rather than comparing values. I also considered making the field nullable and treating null as "not chosen". I reject that because setBasicActivity deliberately never stores null. getBasicActivity is expected to always return a usable enum literal, and subclasses or callers switching on the returned value would start hitting null. A separate flag keeps the stored value exactly as it is today and adds only the missing bit of information.

In setBasicActivity the stored value stays computed exactly as now: null still becomes ADD. After storing it I remember the old flag and set basicActivityESet to true. A call with null is therefore still an explicit choice that lands on ADD and now counts as set. This matches how EMF treats unsettable enum attributes. It also keeps the existing comment's promise that the notification reports ADD as the new value, so I only extend that comment to say the call counts as a choice. The notification gains the isSetChange argument. ENotificationImpl already has a constructor taking the notifier, event type, feature id, old and new values and a boolean for whether the feature's set state changes. I pass !oldBasicActivityESet there, so listeners can tell a first-time choice from a change between kinds.

The new unsetBasicActivity method captures the old value and the old flag, resets the field to BASIC_ACTIVITY_EDEFAULT, and clears the flag. When notification is required it sends Notification.UNSET for feature 3, with the old value, ADD as the new value, and the old flag as isSetChange. I send it even when the kind was already unset. The setter also notifies unconditionally, and unsetting twice is harmless. A companion isSetBasicActivity simply returns the flag. Neither method is on the AbstractContainer interface, and I leave that interface alone here. The reflective eIsSet and eUnset are the paths that generic code uses, and they now route through these methods.

eUnset for feature 3 currently calls setBasicActivity(BASIC_ACTIVITY_EDEFAULT). Once the flag exists, that would mark the kind as explicitly set to ADD, which is the opposite of unsetting, so it has to call unsetBasicActivity instead. eIsSet for feature 3 becomes isSetBasicActivity(). The boolean features 1 and 2 and the Activity reference keep their value-based checks. For the booleans the distinction is probably not worth the cost, and the reference already uses null as its natural "absent" marker.

toString currently appends basicActivity unconditionally. With the flag available, printing ADD for a never-chosen container would hide exactly the information this work is about, so I follow the EMF convention and print "<unset>" while the flag is false. The comment above toString gives the example "basicActivity: CHANGE". That stays true for a chosen kind, and I extend it to mention the "<unset>" case. The header comment at the top of the class lists what the class stores. I add the chosen-or-not flag there, and I rewrite the field comment so it no longer claims that eIsSet treats ADD as unset.

To make this concrete, take a fresh container and call setBasicActivity(BasicActivity.ADD). Under the present lines the field stays ADD, eIsSet(3) returns false, toString ends with "basicActivity: ADD)", and a listener sees a SET from ADD to ADD. Under the new lines the field is ADD, eIsSet(3) returns true, toString ends with "basicActivity: ADD)", and the SET notification reports that the feature was not set before. For a fresh container where nothing is called, eIsSet(3) is false both before and after, but toString changes from "basicActivity: ADD" to "basicActivity: <unset>".

A second example is a container set to CHANGE and then unset reflectively with eUnset(3). Today that produces a SET notification from CHANGE to ADD, and afterwards eIsSet(3) is false. With the flag it produces an UNSET notification from CHANGE to ADD with wasSet true, the field holds ADD, and eIsSet(3) is false. If the same container had been set to ADD instead of CHANGE, today's eIsSet(3) would already be false before the unset. Now it is true before and false after, which is the difference the task is about.

A few edge cases need care. Calling setBasicActivity(null) on a fresh container now reports set, with value ADD. That is intentional, since the caller asked for something, and the setter comment says so. Subclasses such as the selection container classes delegate feature 3 to this class through super.eIsSet, super.eUnset and super.eGet, so they pick up the behaviour without changes. The Activity reference, the inverse handlers and eGet and eSet are untouched. eSet for feature 3 still goes through setBasicActivity, so loading a document that contains a basicActivity value marks it as set, and loading one without it leaves it unset, which is exactly right.

On persistence, documents written before this change contain basicActivity only when it differed from ADD. They load the same way as before: a non-ADD value becomes set, and a missing value stays unset at ADD. Documents written afterwards probably also carry an explicit ADD, because eIsSet now reports it. Older readers would read that attribute as a normal value, so the saved layout does not change in a way they cannot handle. The metamodel's own description of the attribute probably still says it is not unsettable. Whether the model definition should be brought in line has to be checked separately, because it lives outside this class.

A test should pin down several things. A fresh container reports eIsSet(3) false and prints "<unset>". Setting ADD, and separately setting null, makes eIsSet(3) true while getBasicActivity returns ADD. eUnset(3) after any set returns to false and ADD. A registered adapter receives SET with wasSet false on the first set and true on the second, and receives UNSET with the previous value on unset. It is also worth checking that a subclass such as DataTypeSelectionContainerImpl behaves identically through the reflective calls. That test would catch any subclass that overrides feature 3 handling in an unexpected way.

I deliberately keep the change to the BasicActivity kind alone. Treating alreadyAdded and selected the same way would be a separate decision with its own persistence consequences. The problem as stated only bites where a meaningful value coincides with the default, and that is the enum.

@@ -1,6 +1,7 @@
 /*
  * Base implementation for the container Impl classes shown: it stores the alreadyAdded and
- * selected flags, the BasicActivity kind and the Activity reference, and maps them to feature ids
+ * selected flags, the BasicActivity kind (together with whether a kind was ever chosen) and the
+ * Activity reference, and maps them to feature ids
  * 1 to 4 for EMF's reflective eGet, eSet, eUnset and eIsSet, passing other ids to EntityImpl. Each
  * setter builds a notification only when listeners require one. The Activity link is two-sided:
  * setActivity and the inverse hooks keep feature 2 on the Activity in step with this object and
@@ -30,12 +31,19 @@
 	protected boolean selected = SELECTED_EDEFAULT;
 
 	/**
-	 * Default kind is ADD; setBasicActivity maps null to it and eIsSet treats ADD as unset, so an
-	 * explicitly set ADD cannot be told apart from one never set.
+	 * Default kind is ADD; setBasicActivity maps null to it. Whether a kind was chosen at all is
+	 * kept separately in basicActivityESet, so an explicitly set ADD is told apart from one never
+	 * set.
 	 */
 	protected static final BasicActivity BASIC_ACTIVITY_EDEFAULT = BasicActivity.ADD;
 
 	protected BasicActivity basicActivity = BASIC_ACTIVITY_EDEFAULT;
+
+	/**
+	 * True once setBasicActivity has been called, with any value including ADD or null; false
+	 * again after unsetBasicActivity. eIsSet reports this flag for the BasicActivity feature.
+	 */
+	protected boolean basicActivityESet;
 
 	/**
 	 * Non-owning link to an Activity; it may hold an unresolved proxy until getActivity resolves
@@ -81,10 +89,32 @@
 	public void setBasicActivity(BasicActivity newBasicActivity) {
 		BasicActivity oldBasicActivity = basicActivity;
 		// Null is never stored: setBasicActivity(null) leaves ADD, and the notification reports
-		// ADD as the new value.
+		// ADD as the new value. Any call, null included, counts as an explicit choice.
 		basicActivity = newBasicActivity == null ? BASIC_ACTIVITY_EDEFAULT : newBasicActivity;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldBasicActivity, basicActivity));
+		boolean oldBasicActivityESet = basicActivityESet;
+		basicActivityESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldBasicActivity, basicActivity, !oldBasicActivityESet));
+	}
+
+	/**
+	 * Restores ADD and marks the kind as never chosen; listeners receive an UNSET notification
+	 * carrying the previous value and whether it had been set.
+	 */
+	public void unsetBasicActivity() {
+		BasicActivity oldBasicActivity = basicActivity;
+		boolean oldBasicActivityESet = basicActivityESet;
+		basicActivity = BASIC_ACTIVITY_EDEFAULT;
+		basicActivityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldBasicActivity, BASIC_ACTIVITY_EDEFAULT, oldBasicActivityESet));
+	}
+
+	/**
+	 * Tells whether a kind was explicitly chosen, independent of whether it equals ADD.
+	 */
+	public boolean isSetBasicActivity() {
+		return basicActivityESet;
 	}
 
 	public Activity getActivity() {
@@ -210,7 +240,7 @@
 				setSelected(SELECTED_EDEFAULT);
 				return;
 			case 3:
-				setBasicActivity(BASIC_ACTIVITY_EDEFAULT);
+				unsetBasicActivity();
 				return;
 			case 4:
 				setActivity((Activity)null);
@@ -228,7 +258,8 @@
 			case 2:
 				return selected != SELECTED_EDEFAULT;
 			case 3:
-				return basicActivity != BASIC_ACTIVITY_EDEFAULT;
+				// The kind is set once chosen, even when the choice is ADD.
+				return isSetBasicActivity();
 			case 4:
 				return activity != null;
 		}
@@ -239,7 +270,7 @@
 	public String toString() {
 		// A proxy prints only the superclass text; otherwise the three attributes follow, e.g.
 		// "... (alreadyAdded: true, selected: false, basicActivity: CHANGE)", without the
-		// Activity.
+		// Activity. A kind that was never chosen prints as "basicActivity: <unset>".
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
@@ -248,7 +279,7 @@
 		result.append(", selected: ");
 		result.append(selected);
 		result.append(", basicActivity: ");
-		result.append(basicActivity);
+		if (basicActivityESet) result.append(basicActivity); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
